Opening a bill's detail page from a balance cell navigates every time the action runs. If someone taps twice before the new page has taken over, two detail pages end up on the back stack, and they must press back twice to return to the list.

Callers should be able to ask that a tap is ignored while a bill detail page is already the current screen, for all four account types. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour, including the routes they navigate to.

The action holds a navigator, a cell block and a variant, and invoke goes straight into the switch on variant. The default branch shows the pattern: it builds a route from the bill detail page, the block id and an account type, then calls navigate with null for both extra arguments. Nothing on that path asks where the navigator currently is, so running the action twice means navigating twice.

That matters because the row being tapped probably stays on screen for a moment while the page transition plays, so a quick second tap can still reach it. Take variant 3 and a block with id 42. Today the first call goes to BillDetail-route?billId=42&accountType=SUBSIDY, and a second call goes to the same route again. The navigator gets null options, so nothing tells it to reuse the entry on top, and the stack gains a second copy.

The obvious alternative is to fill the options slot and request a single-top launch. It would stop the pile-up, but it does something different when the second tap lands on another row: the page that has just opened would be given the second bill's arguments. I prefer the first tap to win. It would also mean altering the navigate call for every variant, whereas one check ahead of the switch covers them all and leaves route building alone.

So I add a boolean, skipIfOpen, taken by a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. CellBlockItem.kt constructs this class today, and since only the three-parameter form exists so far, that call keeps compiling and keeps navigating on every invocation. With the flag false, the condition short-circuits and the navigator is not even asked for its current destination. Turning the option on for the balance cells is then a separate decision at the call site.

Deciding whether the detail page is open takes some care. A destination reports the route it was registered with, not the concrete one that was navigated to. For this page that is probably something like BillDetail-route?billId={billId}&accountType={accountType}, so comparing it with the full string we build would never match. I cut the reported route at the first question mark and compare what is left with PageRoute.BillDetail.getRoute(). A route registered without a query part is compared whole. An exact comparison is also safer than a bare prefix test, which would accept another page whose name merely begins the same way.

With the flag on, the same example runs like this. The first call sees the list as the current destination, the page names differ, and navigation goes ahead to the SUBSIDY route for 42. The second call finds the detail page current, the part before the question mark equals BillDetail-route, and invoke returns Unit without navigating. If the second tap were on a block with id 43, it would be ignored too, which is the intent. Once the user goes back, the list is current again and the next tap works normally.

Two cases need a safe answer. The navigator may have no current destination, and a destination may have no route if it was declared some other way. In both, the page cannot be identified as bill detail, so the check says no and the tap navigates as it does now. The cost of the option is that a screen which is itself the bill detail page could not use it to open another bill; leaving the flag off keeps that possible. The header comment also needs a sentence, since invoke no longer always navigates.

A test should pin down that the three-argument form still navigates when bill detail is current, and that with the flag set there is no navigation for a registered route with or without placeholders. It should also check that an unrelated route, a null route and a missing destination all still navigate. Running the skipped case for variants 0 to 3 would confirm that the check applies to every account type, and each of those calls should still return Unit.

@@ -2,7 +2,8 @@
  * Navigates to the bill detail page for the held CellBlock. It builds a route of the form
  * BillDetail-route?billId=id&accountType=type, and variant picks the type: 0 gives
  * PERSONAL_BALANCE, 1 gives MAIN_BILL, 2 gives MEAL_POINT, and any other value gives SUBSIDY.
- * navigate gets null for its two extra arguments, and invoke returns Unit.
+ * navigate gets null for its two extra arguments, and invoke returns Unit. With skipIfOpen set,
+ * invoke does not navigate while a bill detail page is already the current destination.
  */
 package app.balance3;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import app.route.PageRoute;
 import com.lorrara.checkout.android.balance.api.CellBlock;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 public final class BillDetailNavigation implements Function0 {
@@ -21,14 +23,30 @@
     public final NavHostController navigator;
     public final CellBlock block;
 
+    /**
+     * When true, a tap is ignored while a bill detail page is already the current destination,
+     * so a quick second tap does not put another detail page on the back stack.
+     */
+    public final boolean skipIfOpen;
+
     public BillDetailNavigation(NavHostController navigator, CellBlock cellBlock, int variant) {
+        this(navigator, cellBlock, variant, false);
+    }
+
+    public BillDetailNavigation(NavHostController navigator, CellBlock cellBlock, int variant,
+            boolean skipIfOpen) {
         this.variant = variant;
         this.navigator = navigator;
         this.block = cellBlock;
+        this.skipIfOpen = skipIfOpen;
     }
 
     @Override
     public final Object invoke() {
+        // The first tap wins, even if the second one is for a different bill.
+        if (this.skipIfOpen && isBillDetailOpen()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // For example, with route R and block id 42, this branch navigates to
@@ -68,4 +86,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A destination reports the route it was registered with, which may have argument
+     * placeholders after a question mark, so only the part before that is compared.
+     */
+    private boolean isBillDetailOpen() {
+        NavDestination current = this.navigator.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        String openRoute = current.getRoute();
+        if (openRoute == null) {
+            return false;
+        }
+        int queryStart = openRoute.indexOf('?');
+        String openPage = queryStart < 0 ? openRoute : openRoute.substring(0, queryStart);
+        return openPage.equals(PageRoute.BillDetail.getRoute());
+    }
 }
